Every read of a Lair with auto-recover on, which is the default, unmasks the stored value twice and creates two new SecureRandom instances. Callers read passwords every time they open a connection, so reading should do only the work that re-covering the value needs.

With mAutoRecover set, getValue() calls unshift(mCoveredValue) to build its result and then calls recover(). recover() calls unshift(mCoveredValue) a second time to get the same plain characters back, before it replaces the tables and shifts them again. On top of that, initCoverTables() calls generateTable() twice. Each call creates its own SecureRandom and fills its own 48-byte buffer. Creating and seeding a SecureRandom is by far the most expensive step here. For "heslo", one getValue() currently does two unshift passes over 5 chars, one shift pass and two SecureRandom creations. The constructor Lair(char[]) with auto-recover on runs initCoverTables() twice, once in the constructor and once in setValue(), so it creates four instances.

In getValue() the plain value is already in result. After the old value is cleared and new tables are made, I can shift result directly rather than go through recover(). The returned array is never wiped, so this is safe, and the old path did not wipe it either: recover() only overwrote its own private copy. recover() stays as it is for callers who invoke it explicitly. For the tables, I draw both from one SecureRandom with a single nextBytes call of 2*COVER_TABLE_SIZE bytes. generateTable() then slices its 48 bytes from a given offset. I considered keeping one SecureRandom in a field for the whole class. That changes the object's lifetime and state, whereas one instance per initCoverTables() stays local to the call and keeps the current structure. After the change, "heslo" costs one unshift, one shift and one SecureRandom per read, and the constructor path costs two instead of four.

The masking itself stays the same. Entry i%48 of each table is still XORed in, and bytes still sign-extend into chars, so values longer than 48 chars behave as before. With mAutoRecover false, getValue() still only unshifts. The comment in getValue() that mentions recover() must be rewritten.

A test should check that repeated getValue() calls on the same Lair keep returning "heslo", including a value longer than 48 chars. It should also check that getValue() with auto-recover off returns the value unchanged.

@@ -64,11 +64,15 @@
 		char[] result=null;
 
 		if (null!=mCoveredValue) {
-			// Unmasked before recover() replaces the tables. The returned array is a new copy.
+			// Unmasked before the tables are replaced. The returned array is a new copy.
 			result=unshift(mCoveredValue);
 
 			if (mAutoRecover) {
-				recover();
+				// The plain value is already in result, so the new tables cover it directly
+				// instead of recover() unmasking mCoveredValue a second time.
+				clear();
+				initCoverTables();
+				mCoveredValue=shift(result);
 			}
 		}
 
@@ -135,19 +139,20 @@
 	}
 
 	private void initCoverTables() {
-		mCoverTable1=generateTable();
-		mCoverTable2=generateTable();
+		// Both tables come from one SecureRandom and one nextBytes call.
+		byte[] random=new byte[2*COVER_TABLE_SIZE];
+		new SecureRandom().nextBytes(random);
+
+		mCoverTable1=generateTable(random,0);
+		mCoverTable2=generateTable(random,COVER_TABLE_SIZE);
 	}
 
-	private char[] generateTable() {
+	private char[] generateTable(byte[] random,int offset) {
 		char[] result=new char[COVER_TABLE_SIZE];
-
-		byte[] random=new byte[COVER_TABLE_SIZE];
-		new SecureRandom().nextBytes(random);
 
 		for (int i=0;i<COVER_TABLE_SIZE;i++) {
 			// Negative bytes sign-extend, giving chars with the high byte set.
-			result[i]=(char)random[i];
+			result[i]=(char)random[offset+i];
 		}
 
 		return result;
